The guild list screen crashes when it is opened without a "uid" extra, and the ownership check also misbehaves when nobody is logged in. A missing uid or a missing user should simply count as someone else's list: create menu hidden, guilds still listed.

Right now init copies the "uid" extra straight into the uid field, which overwrites the "" default the field starts with. It then calls uid.equals(UserDao.getInstance().getUser().getUid()). When the caller leaves the extra out, getStringExtra returns null and the equals call throws a NullPointerException before the list is even set up. One test in the program starts the activity with only a "guildList" extra, so this path is easy to hit. The same line also dereferences getUser() without a check, so a logged-out state crashes in the same way. A subtler case: if both the extra and the stored uid are empty strings, the screen treats a blank uid as "mine" and shows the create button.

I want the ownership decision to fail closed. The code already puts the toolbar button and the adapter's behaviour behind isCurrentUser. The cleanest fix is to normalise a missing extra back to "" and compute isCurrentUser as a single expression: uid is non-empty, a user exists, and the uids are equal. The existing if/else then only sets visibility. I prefer this to wrapping the block in a try/catch or finishing the activity early, because the guild list is still worth showing when the uid is unknown. Only the owner-specific controls depend on it.

Examples: with no "uid" extra, the current lines throw on null.equals(...). The new lines give uid = "" and isCurrentUser = false, hide ibCreateGuild, and still fill the list or show rlNoData as before. With uid "1" and logged-in uid "1", both versions give isCurrentUser = true and a visible button with the creation drawable. The comment above the check and the Javadoc on isCurrentUser need to mention the missing-uid and logged-out cases so they stay accurate.

A test should cover three things: no uid extra gives a hidden button and no crash; an empty uid against an empty stored uid gives a hidden button; and a matching non-empty uid still shows it.

@@ -47,7 +47,8 @@
     ImageButton loopinIbBack;
     Subscription subscription;
     /**
-     * True only when the uid extra equals the logged-in user's uid. It decides whether the toolbar
+     * True only when the uid extra is present, non-empty and equals the logged-in user's uid. It is
+     * false when the extra is missing or no user is logged in. It decides whether the toolbar
      * button is shown and is passed to MyGuildAdapter.
      */
     private boolean isCurrentUser;
@@ -79,16 +80,18 @@
         guildList = (List<UserGameInfo.UserGroup>) getIntent().getSerializableExtra("guildList");
         LLogger.i("MYguildList: "+(guildList==null?0:guildList.size()));
         tvTitle.setText(getIntent().getStringExtra("title"));
-        uid = getIntent().getStringExtra("uid");
+        // A missing "uid" extra falls back to "" instead of null.
+        String uidExtra = getIntent().getStringExtra("uid");
+        uid = uidExtra == null ? "" : uidExtra;
 
-        // The create button is visible only on the user's own guild list. For any other uid it is
-        // set to GONE and cannot be tapped.
-        if (uid.equals(UserDao.getInstance().getUser().getUid())){
-            isCurrentUser = true;
+        // The create button is visible only on the user's own guild list. For any other uid, a
+        // missing or empty uid, or when no user is logged in, it is set to GONE and cannot be tapped.
+        isCurrentUser = !uid.isEmpty() && UserDao.getInstance().getUser() != null
+                && uid.equals(UserDao.getInstance().getUser().getUid());
+        if (isCurrentUser){
             ibCreateGuild.setVisibility(View.VISIBLE);
             ibCreateGuild.setBackground(mContext.getResources().getDrawable(R.drawable.loopin_creation2));
         }else {
-            isCurrentUser = false;
             ibCreateGuild.setVisibility(View.GONE);
         }
 
